Starting playback is asynchronous: after the first prepareAndPlay there is a gap before the audio service is connected. Every pause, resume, seek, skip, stop or speed change made in that gap is silently lost, stopService does nothing, and a second prepareAndPlay starts and binds the service again. Users then hear audio they have already paused or closed. Commands issued while the connection is being made should take effect, in order, once it is ready. The last of stopService and prepareAndPlay should win. Queries and refreshPlaylist should keep answering as they do now, and commands with no connection under way should still do nothing.

The manager knows only two situations today: isServiceConnected is true or it is false. Each command, from seekToProgress to setSpeed, tests that flag and calls playerBinder if it is true. When it is false, the call returns without a trace. That is right when nobody has asked for playback, but it is wrong between bindService and onServiceConnected, when a connection has been requested and is about to arrive.

The gap is easy to hit, because the code that starts playback may well adjust it at once. The feed audio service calls prepareAndPlay, pause, resume and setSpeed on this object, and the web view callback calls seekToPosition. Take prepareAndPlay with one track, followed directly by setSpeed(1.5f) and seekToPosition(30000). Under the present lines both later calls see isServiceConnected as false, so the track probably plays from the start at normal speed.

Under the new lines the first call starts and binds the service as before, but also sets isConnecting. The setSpeed and seekToPosition calls then go through dispatch, which appends them to pendingCommands. When onServiceConnected runs, onConnected calls setSpeed(1.5f) and then seekToPosition(30000) on the binder. That is the order in which the caller issued them.

A second prepareAndPlay in the gap has a different problem. The existing comment admits that it starts and binds the service again with the new extras. With a connection already on its way, that work is redundant, and it would also bypass any ordering I give to the other commands. So only the request that opens the connection puts its playlist in the intent. A later one is dispatched as refreshPlaylist followed by prepareAndPlay on the binder, which is exactly what the connected branch already does.

I prefer keeping closures to keeping a set of remembered values such as last speed, last position and a paused flag. Remembered values would need rules for how they combine: a seek followed by next is not the same as next followed by a seek. Replaying the calls in order needs no such rules, because the binder receives the same sequence that it would have received if it had been connected. The cost is that an intermediate track may be prepared briefly before the next one replaces it, and a connected binder gets the same sequence today.

stopService needs its own treatment. In the gap there is no binder to stop and the flag is false, so the present condition skips everything and the audio starts after the user has closed it. Calling the context's stopService at that moment looks simple, but on API 26 and above the service is started as a foreground service. The platform treats it as an error if such a service is stopped before it has called startForeground. Waiting for the connection avoids that, provided the service enters the foreground while it starts, which still has to be checked there.

So stopService in the gap clears the pending commands, sets stopWhenConnected and returns. When the connection arrives, onConnected resets that flag and calls stopService again, which now passes the isServiceConnected check and takes the normal teardown path. Commands issued after such a stop are not kept, because dispatch refuses them while stopWhenConnected is set. This matches a stopped player, where they have nothing to act on.

If prepareAndPlay follows the stop while the connection is still pending, the user wants audio again. The handler therefore resets stopWhenConnected before it decides whether to connect, and then dispatches the new playlist. For example, prepareAndPlay(A), stopService() and prepareAndPlay(B) leave one pending command, the one for B. The service may begin with A from its intent, and it switches to B on connection. An empty playlist still changes nothing, since the reset sits inside the isNotEmpty check.

The bind itself can fail. Today the return value of bindService is ignored, which does no harm while the only state is isServiceConnected. With isConnecting it would matter: if bindService returned false and the flag stayed set, every later prepareAndPlay would wait for a callback that never comes. I therefore check the result and, on false, reset both flags and clear the pending commands, so that the next request starts again as it does now.

Ordering around that flag also needs care. I set isConnecting after the service has been started, so an exception from the start call leaves the manager free to try again. I set it before bindService, because a caller on a background thread could otherwise see onServiceConnected run on the main thread first and then mark a finished connection as still pending.

The web view callback may not run on the main thread, so the state of the gap needs a lock. All three new fields are guarded by synchronizing on pendingCommands. Without it, a command could find the service unconnected and then add itself just after the replay had finished, where it would be forgotten. onConnected keeps the lock during the replay, so a call from another thread cannot overtake the waiting commands. In dispatch the binder is called outside the lock, so an ordinary command does not hold it.

During the replay, isServiceConnected is set first. The audio service calls back into this object, for example for currentState and stopService, and it should see the connected state by then. Because the monitor is reentrant, such a call on the same thread does not block. If it reaches stopService, that call empties pendingCommands, and the loop tests the flag and the list before each command, so nothing is removed from an empty list.

I leave refreshPlaylist and the queries alone. refreshPlaylist returns a Boolean, and in the gap it answers false, so its caller already learns that the list was not taken. Keeping the call for later while still returning false would be misleading, and returning true would promise a result that the binder has not given yet. The queries have no value from the service before it is connected. I only add a line to the documentation of refreshPlaylist to state the difference.

A test should hold back the connection callback and then deliver it. It should check that seekToPosition(30000) and pause() arrive once each and in that order, that a second prepareAndPlay reaches the binder without another start, and that stopService in the gap leads to an unbind with no replay. It should also check that play, stop, play ends on the second playlist, that a false result from bindService lets the next request start the service, and that pause() before any prepareAndPlay is not replayed later. Whether the binder accepts a seek or a pause while a track is still being prepared has to be checked in the service; a caller that is already connected faces the same question.

@@ -2,9 +2,12 @@
  * Holds a process-wide link to AudioPlayerService and forwards playback commands to its binder.
  * The first prepareAndPlay starts the service (as a foreground service on API 26 and above) and
  * binds it, passing the playlist as JSON and the start index as extras. Once onServiceConnected
- * has set playerBinder and isServiceConnected, later calls go straight to the binder. Every query
- * and command checks isServiceConnected first; while unbound, queries return IDLE, 0, false or
- * null and commands do nothing. stopService unbinds the service and clears the flag.
+ * has set playerBinder and isServiceConnected, later calls go straight to the binder. Commands
+ * issued between the bind request and onServiceConnected are kept in pendingCommands and replayed
+ * in order on the new binder; with no connection under way they do nothing. Queries and
+ * refreshPlaylist are never kept: until the service is connected they return IDLE, 0, false or
+ * null. stopService unbinds the service and clears the flag, or, while the connection is still
+ * being made, does so as soon as it is ready.
  */
 package com.calnetor.iia.module_common.media
 
@@ -33,13 +36,19 @@
     var isServiceConnected = false
     val tag: String = "AudioPlayerManager"
 
+    // These fields describe the gap between bindService and onServiceConnected. All access is
+    // synchronized on pendingCommands, since commands may come from other threads than the main one.
+    private val pendingCommands = ArrayList<(AudioPlayerService.AudioPlayerBinder) -> Unit>()
+    private var isConnecting = false
+    private var stopWhenConnected = false
+
     private val serviceConnection: ServiceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
             playerBinder = service as AudioPlayerService.AudioPlayerBinder
             // Handler() binds to the calling thread's Looper, and ServiceConnection callbacks
             // arrive on the main thread.
             playerBinder!!.client = object : Handler() {}
-            isServiceConnected = true
+            onConnected(playerBinder!!)
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
@@ -49,11 +58,50 @@
         }
     }
 
+    /**
+     * 服务连接成功，按顺序执行连接期间缓存的命令
+     */
+    private fun onConnected(binder: AudioPlayerService.AudioPlayerBinder) {
+        // The lock is held during the replay, so calls from other threads cannot overtake it.
+        synchronized(pendingCommands) {
+            isConnecting = false
+            // Set before the replay, so that calls back into this object see the service connected.
+            isServiceConnected = true
+            if (stopWhenConnected) {
+                stopWhenConnected = false
+                stopService()
+            } else {
+                // A replayed command may lead to stopService, so the flag is checked every time.
+                while (isServiceConnected && pendingCommands.isNotEmpty()) {
+                    pendingCommands.removeAt(0).invoke(binder)
+                }
+            }
+        }
+    }
+
+    /**
+     * 已连接时直接执行命令，连接过程中先缓存，未连接时忽略
+     */
+    private fun dispatch(command: (AudioPlayerService.AudioPlayerBinder) -> Unit) {
+        val binder = synchronized(pendingCommands) {
+            // After a pending stop there is nothing left for a command to act on.
+            if (isConnecting && !stopWhenConnected) {
+                pendingCommands.add(command)
+            }
+            if (isServiceConnected) playerBinder else null
+        }
+        binder?.let(command)
+    }
+
     private fun prepareAndPlayHandler(playlist: List<AudioInfo>, index: Int) {
         if (playlist.isNotEmpty()) {
-            // isServiceConnected stays false until the bind completes, so a second call during
-            // that gap starts and binds the service again with the new extras.
-            if (!isServiceConnected) {
+            // Only the request that opens the connection passes its playlist as extras. A later
+            // one goes to the binder, if need be once it arrives, and overrides a pending stop.
+            val needsConnection = synchronized(pendingCommands) {
+                stopWhenConnected = false
+                !isServiceConnected && !isConnecting
+            }
+            if (needsConnection) {
                 val intent = Intent(Utils.getContext(), AudioPlayerService::class.java)
                 intent.putExtra("playlist", GsonUtils.createGsonString(playlist))
                 intent.putExtra("index", index)
@@ -62,9 +110,21 @@
                 } else {
                     Utils.getContext().startService(intent)
                 }
-                Utils.getContext().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
+                // Set before binding, because onServiceConnected may run on the main thread before
+                // bindService returns to a caller on another thread.
+                synchronized(pendingCommands) { isConnecting = true }
+                val bound = Utils.getContext()
+                    .bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
+                if (!bound) {
+                    // onServiceConnected will not follow, so the next request has to start afresh.
+                    synchronized(pendingCommands) {
+                        isConnecting = false
+                        stopWhenConnected = false
+                        pendingCommands.clear()
+                    }
+                }
             } else {
-                playerBinder?.let { binder ->
+                dispatch { binder ->
                     binder.refreshPlaylist(playlist)
                     binder.prepareAndPlay(index)
                 }
@@ -100,7 +160,7 @@
     }
 
     /**
-     * 刷新播放列表
+     * 刷新播放列表，服务尚未连接成功时不缓存，直接返回 false
      */
     fun refreshPlaylist(list: List<AudioInfo>) = if (isServiceConnected) {
         //通知播放列表发生变化
@@ -135,27 +195,30 @@
     }
 
     fun seekToProgress(progress: Int) {
-        if (isServiceConnected) {
-            playerBinder?.seekToProgress(progress)
-        }
+        dispatch { it.seekToProgress(progress) }
     }
 
     fun seekToPosition(currentTime: Int) {
-        if (isServiceConnected) {
-            playerBinder?.seekToPosition(currentTime)
-        }
+        dispatch { it.seekToPosition(currentTime) }
     }
 
     fun stop() {
-        if (isServiceConnected) {
-            playerBinder?.stop()
-        }
+        dispatch { it.stop() }
     }
 
     /**
      * 停止服务，解绑服务
      */
     fun stopService() {
+        synchronized(pendingCommands) {
+            pendingCommands.clear()
+            if (isConnecting) {
+                // There is no binder to stop yet, and a foreground service must not be stopped
+                // before it has called startForeground, so onConnected does the work.
+                stopWhenConnected = true
+                return
+            }
+        }
         // After unbinding, playerBinder stays set but the flag is false. A later prepareAndPlay
         // therefore starts and binds the service anew.
         if (isServiceConnected && playerBinder != null) {
@@ -166,27 +229,19 @@
     }
 
     fun pause() {
-        if (isServiceConnected) {
-            playerBinder?.pause()
-        }
+        dispatch { it.pause() }
     }
 
     fun resume() {
-        if (isServiceConnected) {
-            playerBinder?.resume()
-        }
+        dispatch { it.resume() }
     }
 
     fun prev() {
-        if (isServiceConnected) {
-            playerBinder?.prev()
-        }
+        dispatch { it.prev() }
     }
 
     fun next() {
-        if (isServiceConnected) {
-            playerBinder?.next()
-        }
+        dispatch { it.next() }
     }
 
     fun isFirst() = if (isServiceConnected) playerBinder?.isFirst() ?: false else false
@@ -194,8 +249,6 @@
     fun isLast() = if (isServiceConnected) playerBinder?.isLast() ?: false else false
 
     fun setSpeed(speed: Float) {
-        if (isServiceConnected) {
-            playerBinder?.setSpeed(speed)
-        }
+        dispatch { it.setSpeed(speed) }
     }
 }
